Parsing the live TV and news video replies is slower than it needs to be. Each shared list starts small and keeps growing, reallocating and copying its backing array as elements are added. Size each list once from the reply so parsing avoids that churn.

Both response listeners in getLiveTV do the same thing. They clear a static list (liveList or videoArrayList), then loop `for (int i = 0; i < r.length(); i++)` and add one parsed object per element. The reply's size is known before the loop starts, but it is never passed on to the list. An ArrayList that holds fewer slots than the reply needs grows step by step. Each step allocates a bigger array and copies the entries already added. This runs on the main thread inside the listener, right before the adapter is bound, so any wasted allocation there delays the moment the list appears.

The fix is to read `r.length()` once into a local `count`, clear the list as before, call `ensureCapacity(count)`, and loop to `count`. I considered replacing the static list with a freshly sized one. I reject that because other code may hold these public static references, and the existing comment states the list is cleared and refilled in place. `ensureCapacity` keeps the same object and only makes sure the backing array is large enough. It never shrinks, and that matches what `clear()` already does to the capacity. Caching the length mostly saves repeated calls and states the bound once. The real gain is the single allocation.

As an example, a 40-element live reply parsed into a list that has never held more than a few entries reallocates its array several times while the loop runs, copying earlier entries each time. With the change, one array with room for 40 is set up before the first `add`, and the loop never reallocates. An empty reply gives `count` 0, `ensureCapacity(0)` does nothing, and the loop is skipped as before.

Everything visible stays the same. The same list object is filled in the same order, the same JSON keys are required, and a JSONException still stops the loop with a partly filled list and no adapter. The dialog and adapter handling are untouched. The comment above the live branch's `clear()` needs to describe the pre-sizing as well. A test should check that after a response of N elements the list holds exactly those N items in order, including when a second response replaces the first.

@@ -155,12 +155,15 @@
                     try {
 
                         // The list is cleared first, so a repeated response replaces the shared
-                        // static list instead of appending to it.
+                        // static list instead of appending to it. Its backing array is then sized
+                        // once to the response, so the loop below never reallocates and copies it.
+                        final int count = r.length();
                         liveList.clear();
+                        liveList.ensureCapacity(count);
 
                         Log.i("rezArr", r.toString());
 
-                        for (int i = 0; i < r.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject liveObj = r.getJSONObject(i);
 
                             Live live = new Live();
@@ -207,11 +210,15 @@
 
                     try {
 
+                        // Size the backing array once to the response, so adding the parsed
+                        // videos never reallocates and copies it.
+                        final int count = r.length();
                         videoArrayList.clear();
+                        videoArrayList.ensureCapacity(count);
 
                         Log.i("TAGG News videos", r.toString());
 
-                        for (int i = 0; i < r.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject videoObj = r.getJSONObject(i);
 
                             Video video = new Video();
